When a user submits the email registration or the Facebook email entry, the login details are posted on the UI thread. With the long network timeouts, the app can freeze for a long time with no sign that anything is happening. Android may even offer to kill it. Registration should show a clear "please wait" indicator while the details are sent, and the screen should stay responsive. A second submission while one is still running should be ignored. What happens afterwards must not change: which reply counts as registered, and the "Unable to connect with server." prompt on failure.

Today sendInfo calls sendLoginInfo directly and then looks at the reply. Its own comment says so: it posts the data synchronously on the calling thread, which is a dialog click handler. Both registration paths reach it that way. The Mig dialog's "Sign In" button calls sendInfo("migital", MIG_UID), and the email entry's "Continue" button calls showFaceBookDialog() and then sendInfo("facebook", ...). sendLoginInfo builds a DefaultHttpClient with 60-second connect and read timeouts. A slow or unreachable server can therefore hold the click handler, and with it the whole UI, for a long time before the failure prompt appears. The user sees the dialog freeze and nothing else.

The class already has the pieces for a better flow, but they are never wired up. There is a progressDialog field. The handler's comment says messages 1 and 2 dismiss it when it exists. Nothing in the send path ever creates it, though. That is the gap: the post should run off the UI thread, the progress indicator should be shown while it runs, and the result should come back through the handler.

I will not reuse messages 1 and 2 for the result. Message 1 shows the registred toast or prompt, depending on loginMode. Message 2 shows not_registered through showPrompt. The present send path shows neither. It registers silently on a reply of "1", and on failure it sets showEmailEntryAgain to "off" and calls showBlankPrompt("Unable to connect with server.", "OK"). Routing the result into 1 or 2 would change what the user sees and the wording of the failure. The task asks only for the waiting indicator and a responsive screen. So I add a new message, 3, that carries the raw reply in msg.obj and applies exactly the decision sendInfo makes today.

Inside message 3 I keep the original shape, including the try/catch that turns a null reply into the same failure prompt through the NullPointerException from response.equals("1"). Take the example of a reply "1". Today it leads to setIMEIRegistered("yes") inside the click handler. Afterwards the same call happens inside handleMessage, after the spinner is dismissed. For a post that times out, sendLoginInfo catches the exception and returns null. Today the UI is frozen for the whole wait and then shows the "Unable to connect with server." note with showEmailEntryAgain set to "off". Afterwards the spinner is visible for that wait, and then the identical note appears with the same flag value. A reply such as "0" goes to the else branch both before and after.

sendInfo itself becomes the starter. It ignores the call if a send is already running, sets a sendingInfo flag, shows the progress dialog and starts a plain Thread. That is the same style rUNewUser already uses for its network work, so I am not bringing in AsyncTask or an executor that the class does not use anywhere else. The thread calls sendLoginInfo and posts message 3 in a finally block. So even an Error thrown out of the request still clears the flag and the spinner, instead of leaving them stuck.

I read config.getDUC(), config.getPID() and config.getIMEI() on the calling thread before starting the thread, and before the flag is set. Today those calls happen on the UI thread, and any exception from them propagates out of sendInfo. Keeping them there preserves that. It also means a failure in Config cannot leave sendingInfo stuck at true with a spinner on screen. The parameters become final so the anonymous thread can capture them. Callers pass the same two strings as before.

The progress dialog is set to not cancelable. If the user could dismiss it, the post would still finish, and the reply would still mark the device registered or show the failure note. That would look like something happening after the user had given up. The 60-second timeouts already bound the wait. Showing and dismissing are wrapped in try/catch. The context is the activity that created the handler object, and if that activity is finishing, show or dismiss can throw a window exception. I would rather lose the spinner than crash the registration flow. After dismissal the field is set back to null. That fits the null checks that, according to the handler's comment, messages 1 and 2 perform.

The double-submission guard matters because the Mig path and the email path can both lead to sendInfo, and the failure prompts can reopen dialogs. Without the flag, a quick second tap through a reopened dialog could start two posts for the same device. The second reply would then overwrite the registration file or stack a second prompt. With the flag, the second call logs and returns. The flag is cleared only in message 3, on the thread the handler was created on. Since the handler is probably created on the main thread (the activity constructs this class in its own code), the flag is only read and written there.

The response log line used to print after the prompt was shown. Now it prints on the worker thread as soon as the reply arrives, which is a harmless change of order in the log. sendLoginInfo does not change at all. It still posts Email, Duc, Pid, Imei and Login to fbLoginURL, so the server protocol and the stored flag file stay exactly as they are.

A few comments become false or incomplete, and I fix each of them. The class header says both paths post to the login endpoint; it now also says this happens from a background thread behind a progress dialog. The sendInfo comment describes a synchronous post; it now describes the thread, the guard and message 3. The sendLoginInfo comment gains a note that it blocks for the whole request and is therefore called off the UI thread. In showEmailEntry, the comment next to showFaceBookDialog and sendInfo says sendInfo "posts at once". It now says sendInfo starts the post at once on its own thread. The reasoning there still holds, because registration still depends on the server reply and not on the Facebook login outcome. The handler comment gains a sentence for message 3.

I also add a sending_info string next to the other user-facing messages, so the wait text sits with no_details, registred and the rest, in the same naming style.

The showMigDialog path clears showMigDialogAgain and showFBDialogAgain before it calls sendInfo. So the prompt that message 3 may show cannot reopen the Mig dialog, just as today. The email path's failure prompt is showBlankPrompt, and it reopens nothing because showEmailEntryAgain is set to "off", also as today.

A test should pin down a few things. A reply of "1" writes "yes" to the registration file and shows no prompt. A null reply and a "0" reply both end with showEmailEntryAgain equal to "off" and the "Unable to connect with server." note. progressDialog is showing while the post is in flight and is null after message 3. A second sendInfo call made before message 3 arrives does not start a second post. The UI thread should also stay free while sendLoginInfo blocks, which can be checked with a server stub that delays its reply.

@@ -4,7 +4,8 @@
  * about the IMEI, fetches a Facebook app id and restores any saved session. When the server does
  * not confirm the device, message 0 on the handler opens a dialog offering email registration or
  * Facebook login. Both paths validate input through chained prompts and post the email and device
- * values to a login endpoint. layoutInflater is assigned only inside rUNewUser's thread, so the
+ * values to a login endpoint from a background thread while a progress dialog is shown.
+ * layoutInflater is assigned only inside rUNewUser's thread, so the
  * dialog methods depend on that thread having run first.
  */
 package android.engine;
@@ -108,13 +109,22 @@
 	String registred="Registered Successfully!";
 	String not_registered="Registration Failed!";
 	String alrady_registered="You have already registered.";
+	String sending_info="Sending details, please wait...";
 	/**
 	 * Mirrors the "do not show" checkbox; Button03 writes "Yes" to the flag file only when it is
 	 * set, and isIMEIRegistered reads that value as registered.
 	 */
 	boolean isShowAgain_chked=false;
 
+	/**
+	 * Shown by sendInfo while the login details are posted, and null when no post is running.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment sendInfo starts a post until handler message 3 receives its reply;
+	 * sendInfo ignores calls made while it is set.
+	 */
+	boolean sendingInfo=false;
 	NetHandler netHandler;
 
 	String FB_UID, FB_PASS;
@@ -437,33 +447,71 @@
 
 
 	/**
-	 * Posts the data synchronously on the calling thread, which is a dialog click handler. Only a
-	 * reply of exactly "1" marks the device registered; setting showEmailEntryAgain to "off" keeps
-	 * the failure prompt from reopening email entry.
-	 */
-	public void sendInfo(String loginMode,String userName){
+	 * Starts the post on a new thread and shows progressDialog until the reply comes back, so the
+	 * dialog click handler that calls it returns at once. A call made while an earlier post is
+	 * still running is ignored. The reply goes to handler message 3, where only a reply of exactly
+	 * "1" marks the device registered; setting showEmailEntryAgain to "off" keeps the failure
+	 * prompt from reopening email entry.
+	 */
+	public void sendInfo(final String loginMode,final String userName){
 		System.out.println("@@ Send info ");
-		String  response = sendLoginInfo(userName,config.getDUC(),config.getPID(),config.getIMEI(),loginMode);
-		try{				 
-			// A null response from a failed post throws NullPointerException here, and the catch
-			// gives it the same failure prompt as a wrong reply.
-			if(response.equals("1")){
-				setIMEIRegistered("yes");
-			}else{
-				showEmailEntryAgain="off";
-				showBlankPrompt("Unable to connect with server.", "OK");
-			}
-		}catch (Exception e) {
-			showEmailEntryAgain="off";
-			showBlankPrompt("Unable to connect with server.", "OK");
-		}
-		System.out.println("@@FB Send info response="+response);
+		if(sendingInfo){
+			System.out.println("@@ Send info already running");
+			return;
+		}
+		// Read on the calling thread, as before, so a failure here leaves no progress dialog open.
+		final String duc = config.getDUC();
+		final String pid = config.getPID();
+		final String imei = config.getIMEI();
+		sendingInfo = true;
+		showSendingProgress();
+		new Thread() {
+			public void run() {
+				String response = null;
+				try {
+					response = sendLoginInfo(userName,duc,pid,imei,loginMode);
+					System.out.println("@@FB Send info response="+response);
+				} finally {
+					// Always reported, so the flag and the progress dialog are cleared even when
+					// the request ends abnormally.
+					handler.sendMessage(handler.obtainMessage(3, response));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The progress dialog cannot be cancelled, because the reply would still arrive and change the
+	 * registration state after the user had dismissed it.
+	 */
+	private void showSendingProgress(){
+		try {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(sending_info);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch (Exception e) {
+			System.out.println("Exception while showing progress: "+e.getMessage());
+		}
+	}
+
+	private void dismissSendingProgress(){
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	/**
 	 * Sends Email, Duc, Pid, Imei and Login as a URL-encoded form, with 60-second connect and read
 	 * timeouts. BasicResponseHandler returns the body for a successful status and throws
-	 * otherwise; any exception leaves the result null.
+	 * otherwise; any exception leaves the result null. It blocks for the whole request, so sendInfo
+	 * calls it off the UI thread.
 	 */
 	public String sendLoginInfo(String email_id,String duc,String pid,String IMEI,String login_mode){
 		String result = null;
@@ -797,9 +845,9 @@
 				System.out.println("CheckBox  is check="+checkBox.isChecked());
 				if(validateEmailID(user_mail_id.getText().toString())){
 					if(checkBox.isChecked()){					
-						// The Facebook authorization is only started here, while sendInfo posts at
-						// once. Registration therefore depends on the server reply, not on the
-						// outcome of the Facebook login.
+						// The Facebook authorization is only started here, while sendInfo starts
+						// the post at once on its own thread. Registration therefore depends on
+						// the server reply, not on the outcome of the Facebook login.
 						showFaceBookDialog();
 						sendInfo("facebook",user_mail_id.getText().toString());	
 					}else{
@@ -857,6 +905,8 @@
 	 * Message 0 shows the new-user dialog, but only once MainMenu.mainMenuStarted is set. Message
 	 * 1 marks the device registered and reports success by toast or prompt, depending on
 	 * loginMode. Message 2 reports failure. Both 1 and 2 dismiss progressDialog when it exists.
+	 * Message 3 carries the login reply from sendInfo's thread in obj; it dismisses the progress
+	 * dialog, clears sendingInfo and then registers or shows the failure note.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){				
@@ -885,6 +935,24 @@
 				}
 				showPrompt(context, not_registered);	
 				break;
+			case 3:
+				sendingInfo = false;
+				dismissSendingProgress();
+				String sendResponse = (String) msg.obj;
+				try{
+					// A null response from a failed post throws NullPointerException here, and the
+					// catch gives it the same failure prompt as a wrong reply.
+					if(sendResponse.equals("1")){
+						setIMEIRegistered("yes");
+					}else{
+						showEmailEntryAgain="off";
+						showBlankPrompt("Unable to connect with server.", "OK");
+					}
+				}catch (Exception e) {
+					showEmailEntryAgain="off";
+					showBlankPrompt("Unable to connect with server.", "OK");
+				}
+				break;
 			}
 
 		}
